News category names are only unique by exact string. A name typed with extra spaces, such as "校园  新闻" with two inner spaces, or with a leading full-width space, passes the uniqueness check even though "校园 新闻" already exists. The stray whitespace is then stored. A name made only of full-width spaces can also pass and be saved as a category that looks empty. Insert and rename should treat names that differ only in whitespace as the same name, store the cleaned form, and reject names that are blank after cleaning.

Today both `insertCategoryNews` and `updateCategoryNews` pass `icr.getName()` straight to `alumniCategoryNewsService.queryDataByName`. They then write the same raw string with `setName`. The uniqueness rule is therefore only as strong as an exact string match. Two names that a person reads as the same, but that differ in whitespace, count as different categories. The stored value keeps whatever padding the user typed.

Take an existing category "校园 新闻" and an insert request with "校园  新闻", which has two inner spaces. `queryDataByName("校园  新闻")` finds nothing, `existData` is null, and a second category with the same visible name is inserted. A leading space or a leading full-width space (U+3000) gives the same result. Trailing spaces might be caught by the database collation, depending on how the column is set up, but leading and inner ones are not. Input methods for Chinese produce full-width spaces easily, so these cases are realistic.

Blank names are a second gap. The binding check probably uses a not-blank constraint on `name`. Such a validator normally trims with `String.trim()`, which only removes characters up to U+0020, so a name made of full-width spaces probably passes validation. That gives a category that is saved and looks empty in every list.

I want one normalization that both write paths apply before they look anything up or store anything. It removes leading and trailing blanks and collapses each inner run of whitespace, including U+3000, into a single ASCII space. If nothing is left, the request fails with a clear message. The cleaned name is then used for the uniqueness query and for `setName`, so what is checked is what is stored.

I put this in a small private helper at the bottom of the controller instead of inlining it twice. Insert and update need exactly the same rule, and the helper returns null for both a null input and a blank result, so each caller needs only one check. I use `replaceAll("[\\s\\u3000]+", " ")` followed by `trim()`. Without the UNICODE_CHARACTER_CLASS flag, `\s` in Java regex covers only ASCII whitespace, so U+3000 has to be listed explicitly. Once the runs are collapsed, `trim()` is enough to strip the ends. I avoid `String.strip()` because it needs a newer JDK than this code may target. Writing `\\u3000` with a doubled backslash keeps the escape inside the regex rather than in the Java source, and the regex engine reads it as U+3000.

One could argue the normalization belongs in the request objects or in the service. The request classes are shared with the image categories, and changing `queryDataByName` would change its behaviour for any other caller. The controller is where the name check and the write already sit, so keeping the fix there limits it to the news category flow this class owns.

In the insert path the blank check comes right after the binding-error check and before the uniqueness query, so a blank name never reaches the database. The new message "分类名称不能为空" is separate from the existing "该分类名称已存在，无法新增", and every other message stays as it is.

In the update path the order is the same: normalize, reject blank, then run the existing clash check with the cleaned name. The clash comparison still uses `intValue()` on both ids and still skips the record being edited. Renaming "校园 新闻" to " 校园  新闻 " therefore finds the record itself, passes, and stores "校园 新闻", which in effect changes nothing. Renaming another record to that padded string now fails with "该分类名称已存在，无法更新" instead of creating a duplicate. The existence check and `updateAlumniCategoryNews` are unchanged except that `oldData.setName` receives the cleaned name.

Some edge cases need a decision. A name that is already clean comes back identical, so every request that succeeds today stores the same value. A null name after validation becomes null from the helper and is rejected as blank. Previously it would have reached `queryDataByName(null)` and probably been stored as null. Tabs and newlines inside a name also become single spaces, which I think is correct for a one-line category label. I do not fold case, because the data shows no need for it and it would change how existing names compare.

Rows already stored with stray whitespace are not cleaned up by this change. A stored " 校园新闻" still will not match the normalized "校园新闻", so one more duplicate of such a legacy row remains possible. Fixing old data is a migration task, not something the controller should do on every request, and I leave it out.

The class header comment lists what insert and update check, so I add a sentence about the normalization rule. That keeps it accurate for the next reader. The delete and list methods do not deal with names as input and need no change.

Tests should cover these points. An insert of "校园  新闻" when "校园 新闻" exists returns the "already exists" failure. An insert of " 新闻 " stores "新闻". An insert of a name made only of U+3000 characters returns the blank-name failure and never calls `insertAlumniCategoryNews`. An update that keeps the same name with extra padding succeeds and saves the cleaned name. An update that collides after normalization with a different id fails. A clean name passes through unchanged on both paths.

@@ -1,7 +1,10 @@
 /*
  * Manages news categories with the same flow as the image categories. Insert and update check
  * binding errors and name uniqueness, update and delete confirm the record still exists, and every
- * write is judged by the affected-row count returned from AlumniCategoryNewsService. The paged
+ * write is judged by the affected-row count returned from AlumniCategoryNewsService. Names are
+ * normalized before the uniqueness check and before they are stored: surrounding blanks are
+ * dropped and every inner run of blanks, full-width spaces included, becomes one space, and a
+ * name that is blank after that is rejected. The paged
  * list replaces creator ids with user names fetched in one batch from AlumniUserService, and the
  * unpaged list returns the service result as is.
  */
@@ -43,14 +46,21 @@
             return CommonResult.fail(st);
         }
 
+        // The name is normalized first, so "校园  新闻" and "校园 新闻" count as the same category
+        // and a name made only of blanks (full-width spaces included) is refused.
+        String name = normalizeName(icr.getName());
+        if (name==null){
+            return CommonResult.fail("分类名称不能为空");
+        }
+
         // Any existing news category with this name stops the insert, which keeps names unique.
-        AlumniCategoryNews existData = alumniCategoryNewsService.queryDataByName(icr.getName());
+        AlumniCategoryNews existData = alumniCategoryNewsService.queryDataByName(name);
         if (existData!=null){
             return CommonResult.fail("该分类名称已存在，无法新增");
         }
 
         AlumniCategoryNews ac = new AlumniCategoryNews();
-        ac.setName(icr.getName());
+        ac.setName(name);
 
         // A returned count of zero or below is reported as a failed insert.
         int result = alumniCategoryNewsService.insertAlumniCategoryNews(ac);
@@ -71,7 +81,14 @@
             return CommonResult.fail(st);
         }
 
-        AlumniCategoryNews existData = alumniCategoryNewsService.queryDataByName(icr.getName());
+        // The same normalization as on insert, so a rename cannot slip past the clash check by
+        // adding or removing blanks, and a blank name is refused.
+        String name = normalizeName(icr.getName());
+        if (name==null){
+            return CommonResult.fail("分类名称不能为空");
+        }
+
+        AlumniCategoryNews existData = alumniCategoryNewsService.queryDataByName(name);
         // The clash check ignores the record being edited, so keeping the same name succeeds.
         // Comparing intValue avoids an identity comparison between two Integer objects.
         if (existData!=null&&existData.getId().intValue()!=icr.getId().intValue()){
@@ -84,7 +101,7 @@
             return CommonResult.fail("该数据已失效，更新失败");
         }
 
-        oldData.setName(icr.getName());
+        oldData.setName(name);
         int result = alumniCategoryNewsService.updateAlumniCategoryNews(oldData);
         if (result<=0){
             return CommonResult.fail("更新失败");
@@ -145,4 +162,23 @@
         List<AlumniCategoryNews> result = alumniCategoryNewsService.queryDatas();
         return CommonResult.ok(result);
     }
+
+    /**
+     * Normalizes a category name before it is compared or stored. Every run of whitespace,
+     * including the full-width space U+3000 that String.trim() does not remove, becomes a single
+     * ASCII space, and the result is trimmed at both ends. A name that is null or holds nothing
+     * but blanks yields null, which callers treat as an empty name.
+     */
+    private String normalizeName(String rawName){
+        if (rawName==null){
+            return null;
+        }
+
+        String collapsed = rawName.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (collapsed.isEmpty()){
+            return null;
+        }
+
+        return collapsed;
+    }
 }
